The file transfer notification says little about how far a transfer has got. There is no progress bar, and the percentage is only plain text. When a transfer's total size is reported as zero, that text becomes a nonsense number. The notification is also reposted for every progress event, even when nothing the user sees has changed.

Show a progress bar while files are transferring, and a plain activity bar when several run at once or the size is unknown. Keep percentages between 0 and 100, show none when the size is unknown, and update the notification only when its content changes.

The progress handler currently does three jobs in one body: it computes a percentage, decides between the combined and the single notification, and builds the single one from scratch. The start path builds almost the same single notification in a separate method. The two share title, ticker, icon and tap target, and differ in the message string, the vibration pattern and the alert-once setting. None of the builders calls setProgress, so the only hint of progress is a number inside a line of text, and the combined notification has no hint at all.

The percentage has a real hole. It is transferred divided by total, as floats, times 100, then cast to int. For 512 of 2048 that gives 25, which is fine. For 512 of 0 the division gives Infinity, and the cast turns it into 2147483647, which goes straight into the message. For 0 of 0 the result is NaN, and the cast gives 0, a number that looks valid but means nothing. The existing comment even describes this outcome, so the code knows about the case but does not handle it.

The third weakness is volume. Every TransferProgressEvent ends in a notify call, whatever it carries. On a 2048000 byte file, an event at 512000 and another at 514000 both come out as 25 after truncation, yet the notification is built and posted twice with identical content. While several transfers run it is worse, because the combined notification has fixed text, so every single event reposts exactly the same thing. The platform limits how quickly an app may update a notification, and updates wasted on repeats can crowd out one that matters.

I want one description of what the notification tells the user, and to build from that. A small private value holding chat, direction and percentage is enough for the single case, and one shared marker instance covers the combined case. The service keeps the description it last showed. A progress event produces a new description, and if it says the same as the old one, the handler returns before it touches the builder or the notification manager.

The alternative would be a time-based throttle, dropping events that arrive too soon after the previous one. I reject it because it can drop the last meaningful update and leave the text behind the real state, unless I also schedule a trailing update. Comparing content has no such problem: a change in the visible percentage always gets through, and a single transfer whose percentage only rises causes at most 101 distinct percentage updates between 0 and 100.

For an unknown size I use a separate value, -1, in place of a percentage. When it is set, the single notification uses the message strings that the start notification already uses, the ones without a count, together with an indeterminate bar. That means no new string resources, and the wording before the first progress event stays what it is today. With a known percentage the existing count strings are used and the bar runs from 0 to 100. So 512 of 2048 still reads 25 and now has a bar at 25, while 512 of 0 shows the plain downloading or uploading text with a moving bar.

I also clamp the result. If transferred ever runs past the total, say 2100 of 2048, the present arithmetic yields 102. A bar with a maximum of 100 cannot express that, and a percentage above 100 in the text looks broken, so both stop at 100. Ordinary values keep the same float arithmetic and truncation, so 99.9 still shows as 99 and nobody sees a transfer claim to be complete early.

For several simultaneous transfers I considered a true overall percentage. It would need a record per transfer and a reliable way to drop that record when the transfer ends. The finish and failure handlers take events whose contents this code never reads, so a failed transfer could linger in the sum and hold the bar down. An indeterminate bar is honest: it says work is going on and claims nothing more. It also keeps the combined notification constant, which is what allows repeats of it to be skipped entirely.

Remembering what is shown introduces state, and state raises the question of threads. A plain Subscribe annotation delivers on whatever thread posts, and transfer progress is probably posted from a worker, whereas a start command reaches a service on the main thread. Without care, a worker could post a single notification just after start has shown the combined one and recorded it. Later events would then match the recorded state and be skipped, leaving the wrong notification up. I therefore deliver progress events on the main thread through EventBus's own thread mode.

A lock would be the other way to protect that state. To be correct it would have to span the task count query, the building and the posting, and calling into the chat manager while holding a lock invites a deadlock if the manager posts events under a lock of its own. Moving the handler to the main thread avoids that. The cost is a small amount of main thread work per event, which the start path already pays for the same kind of notification, and the repeat check keeps it rare.

The start path must not take part in the skipping. FileTransferSessionListener starts this service through startForegroundService as well as startService, and the platform expects a startForeground call to follow the former. So start always builds and calls startForeground, and it only records what it showed. The recorded percentage is the unknown one, so the first event with a usable total differs from it and updates the notification.

Comparing two descriptions needs a notion of the same chat. I compare the group flag and the peer, allowing for a null peer, instead of relying on how ChatId defines equality. Those two are probably all the tap target depends on, apart from a group's title. If a group is renamed halfway through a transfer, the title behind the tap is refreshed at the next percentage step, which is soon enough. Moving between one and several transfers always counts as a change, so the next progress event after the count drops to one brings back the single form.

The alert behaviour needs some attention while the two single builders merge. The progress variant sets a zero vibration pattern and alerts only once, and the start variant sets neither. I let the shared method return the builder, so the progress handler adds those two settings itself and start simply builds. That keeps both as they are, and the combined notification also keeps its vibration setting. The class comment at the top says progress events rewrite the notification, which has to be qualified, since some of them no longer do.

Tests should pin down the percentage first: 512 of 2048 gives 25, 2048 of 2048 gives 100, 2100 of 2048 gives 100, and 512 of 0 gives the message without a number and an indeterminate bar. Then the posting: two events that truncate to the same percentage for the same chat and direction cause one update, a change of chat, direction or percentage causes another, and repeated events with a task count of 2 after a combined start cause none. Finally, a start command should reach startForeground every time, even when the same notification is already up.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground while chat file transfers run. Callers start it with the START
  * intent from createIntent, and start picks a combined or single-transfer notification from
  * chatManager's task count before calling startForeground. While it runs, the service listens on
- * the default EventBus: progress events rewrite the notification under the same id, and the other
+ * the default EventBus: progress events rewrite the notification under the same id, but only when
+ * its text, bar or tap target would change, and the other
  * two events call stopIfIdle, which stops the service only when no task is left. chatManager and
  * chatApi are injected in onCreate and must be set before any event or command arrives.
  */
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import timber.log.Timber;
 
 /**
@@ -52,6 +54,48 @@
      * foreground notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 9831;
+
+    /**
+     * Stands for a percentage that is not known: no progress event yet, or one without a total.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Marks the combined notification, which belongs to no single chat.
+     */
+    private static final ShownTransfer COMBINED = new ShownTransfer(null, false, PERCENT_UNKNOWN);
+
+    /**
+     * What the notification shows now, null before the first one. Used on the main thread only.
+     */
+    private ShownTransfer shown;
+
+    /**
+     * The facts a notification is built from, kept to recognise updates that change nothing.
+     */
+    private static final class ShownTransfer {
+        final ChatId chatId;
+        final boolean download;
+        final int percent;
+
+        ShownTransfer(ChatId chatId, boolean download, int percent) {
+            this.chatId = chatId;
+            this.download = download;
+            this.percent = percent;
+        }
+
+        boolean sameAs(ShownTransfer other) {
+            if (this == COMBINED || other == COMBINED || other == null) {
+                return this == other;
+            }
+            return download == other.download
+                    && percent == other.percent
+                    && chatId.isGroupChat() == other.chatId.isGroupChat()
+                    && (chatId.peer == null
+                            ? other.chatId.peer == null
+                            : chatId.peer.equals(other.chatId.peer));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -108,10 +152,13 @@
     private void start(ChatId chatId, boolean download) {
         Timber.d("Will start file transfer service");
         // A count above 1 selects the combined notification; with 0 or 1 task the single-transfer
-        // notification for chatId is built.
-        Notification notification = hasMultipleTransfers()
+        // notification for chatId is built, without a percentage until the first progress event.
+        shown = hasMultipleTransfers()
+                ? COMBINED
+                : new ShownTransfer(chatId, download, PERCENT_UNKNOWN);
+        Notification notification = shown == COMBINED
                 ? createMultipleTransfersNotification()
-                : createTransferNotification(chatId, download);
+                : createTransferBuilder(shown).build();
 
         startForeground(NOTIFICATION_ID, notification);
         // Posts a fresh RcsUtilityHolder on the default bus once the service is in the foreground.
@@ -134,6 +181,8 @@
                         HomeActivity.createNotificationIntent(this),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setVibrate(new long[]{0})
+                // Only signals activity; there is no overall percentage for several transfers.
+                .setProgress(0, 0, true)
                 .build();
     }
 
@@ -154,22 +203,28 @@
     }
 
     /**
-     * Builds the notification for a single file transfer, titled as download or upload.
-     */
-    private Notification createTransferNotification(final ChatId chatId,
-            boolean download) {
-        String title = getTransferTitle(download);
-        String message = getString(download
-                ? R.string.notification_file_download_progress
-                : R.string.notification_file_upload_progress);
-        return new NotificationCompat.Builder(this, CHANNEL)
+     * Prepares the notification for a single file transfer, titled as download or upload. An
+     * unknown percentage gives a text without a number and a bar that only signals activity.
+     */
+    private NotificationCompat.Builder createTransferBuilder(ShownTransfer transfer) {
+        String title = getTransferTitle(transfer.download);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(title)
                 .setTicker(title)
-                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(createChatPendingIntent(chatId))
-                .build();
-
+                .setContentIntent(createChatPendingIntent(transfer.chatId));
+        if (transfer.percent == PERCENT_UNKNOWN) {
+            return builder
+                    .setContentText(getString(transfer.download
+                            ? R.string.notification_file_download_progress
+                            : R.string.notification_file_upload_progress))
+                    .setProgress(0, 0, true);
+        }
+        return builder
+                .setContentText(getString(transfer.download
+                        ? R.string.notification_file_download_progress_count
+                        : R.string.notification_file_upload_progress_count, transfer.percent))
+                .setProgress(100, transfer.percent, false);
     }
 
     /**
@@ -181,36 +236,41 @@
         stopIfIdle();
     }
 
-    @Subscribe
+    /**
+     * Updates the notification unless it already shows the same. Runs on the main thread, as start
+     * does, so that the shown state always matches the notification posted last.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileTransferProgress(TransferProgressEvent ev) {
-        // Percentage as a float: 512 of 2048 bytes gives 25.0; a total of 0 gives Infinity or NaN,
-        // which the int cast below turns into Integer.MAX_VALUE or 0.
-        float progress = ((float) ev.getTransferred() / (float) ev.getTotal()) * 100;
-        if (hasMultipleTransfers()) {
-            // Show the combined notification while more than one transfer is running.
-            NotificationManagerCompat.from(FileTransferService.this).notify(NOTIFICATION_ID, createMultipleTransfersNotification());
-        } else {
-            NotificationManagerCompat mFromThis = NotificationManagerCompat.from(this);
-            ChatId key = ev.getChatId();
-            // The cast truncates, so 99.9 shows as 99.
-            int mRoundedProgress = (int) progress;
-            // The direction comes from the history entry's type: incoming means a download.
-            boolean download = ev.getHistoryId().getType().isIncoming();
-            String title = getTransferTitle(download);
-            String message = getString(download
-                    ? R.string.notification_file_download_progress_count
-                    : R.string.notification_file_upload_progress_count, mRoundedProgress);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(createChatPendingIntent(key))
-                    .setVibrate(new long[]{0})
-                    .setOnlyAlertOnce(true)
-                    .build();
-            mFromThis.notify(NOTIFICATION_ID, notification);
-        }
+        // Show the combined notification while more than one transfer is running. Otherwise the
+        // direction comes from the history entry's type: incoming means a download.
+        ShownTransfer current = hasMultipleTransfers()
+                ? COMBINED
+                : new ShownTransfer(ev.getChatId(), ev.getHistoryId().getType().isIncoming(),
+                        toPercent((float) ev.getTransferred(), (float) ev.getTotal()));
+        if (current.sameAs(shown)) {
+            return;
+        }
+        Notification notification = current == COMBINED
+                ? createMultipleTransfersNotification()
+                : createTransferBuilder(current)
+                        .setVibrate(new long[]{0})
+                        .setOnlyAlertOnce(true)
+                        .build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        shown = current;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN without a positive total.
+     */
+    private static int toPercent(float transferred, float total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The cast truncates, so 99.9 shows as 99.
+        int percent = (int) ((transferred / total) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Subscribe
